The preview on the clip screen loses its place. Whenever its surface goes away and comes back, for example after watching the finished clip and returning, the video starts again from the beginning. If it was paused, the pause icon sits over an empty picture. Reaching the end is also handled badly: no icon appears, and replaying takes two taps.

The preview should return at the position it had reached, still playing or still paused, with a picture. At the end it should go back to the first frame, show as paused and replay on one tap. People choose cut points from this preview, so losing the spot is costly.

The preview's player lives and dies with the surface. surfaceChanged stops and releases whatever player exists, builds a new MediaPlayer, prepares it and starts it unless mIsPaused is set. surfaceDestroyed stops and releases the player and clears the field. Nothing in either callback asks the old player where it was, so that knowledge goes with it. The only state that survives a rebuild is the paused flag, and a freshly prepared player stands at 0.

That matters because this screen leads away from itself as part of its normal use: a successful clip opens VideoPlayActivity on the result. When another activity fully covers this one, the platform normally destroys the surface, and coming back brings a fresh surfaceChanged. Take a video of 65,400 ms that has played to 30,000 ms. Under the present lines the player is released at 30,000, the replacement is prepared at 0, and playback starts from 0. The user who wants to adjust the cut has to sit through the first half minute again.

The paused case is worse. With the same video paused at 30,000 ms, mIsPaused is true, so the new player is prepared but never started. A MediaPlayer that is only prepared draws nothing, so the icon sits over an empty surface, and the next tap plays from 0. A seek in the prepared state does make the platform render one frame, so restoring the position also brings the picture back.

The end of the video is a second hole in the same state. No completion listener is set, so when playback runs out mIsPaused is still false and the icon stays hidden. The first tap therefore takes the else branch: it shows the icon and pauses a player that has already finished. Only the second tap reaches start(). The comment above the handler says the icon is visible exactly while paused, and at the end of the video the picture is standing still without it.

I want to solve both together, because fixing the first alone makes the second more visible. If I only remembered the position, a video that had finished would be remembered at about 65,400 ms with mIsPaused false. The rebuilt player would seek to the end, start, and finish at once, leaving a still picture with no icon. Today that case at least replays. So completion has to become a proper paused state before the position can safely be carried over.

For completion I seek the player to 0 and mark the preview as paused. Leaving the last frame up would be possible, but then currentPosition would still report the end, and I would need a separate finished flag to avoid restoring to it. Rewinding makes the player's own position the truth: it reads 0, a tap starts from 0, and a later rebuild restores 0. The visible cost is that the first frame replaces the last one when the video ends, which suits an icon that offers to play it again.

For the position I add mResumePosition and read currentPosition just before stop(), in a single releasePlayer that both surface callbacks use. The detail that matters there is the null case. After surfaceDestroyed the field is already null, and the following surfaceChanged calls the helper again. Saving must happen only when there is a player, otherwise the second call would overwrite the remembered 30,000 with 0. Keeping the released player alive and merely swapping its display is the other obvious route, but it would hold a decoder while the screen is in the background, which the present callbacks deliberately avoid.

The seek itself needs some care. The one-argument seekTo lands on the sync frame at or before the requested time, which in a video with sparse key frames can be several seconds early. On Android 8.0 and later I can ask for SEEK_CLOSEST instead, so I use that behind a Build.VERSION check and fall back to the plain call on older systems. There the preview may come back slightly early, which is still far better than the beginning. The position is a player time in whole milliseconds, so an Int holds it and only the newer overload needs a Long.

I skip the seek in one case: position 0 while playing. That is the very first surface, and start() takes it from there exactly as it does now. When paused at 0, though, the seek must still happen, because it is what draws the frame. This comes up after the video has ended and the surface is rebuilt. Calling start() straight after seekTo is fine, since the platform accepts a seek in the prepared state and playback continues from the requested position.

With the new lines the two examples change as follows. Playing at 30,000 ms, the release stores 30000, and the new player is prepared, sent to 30000 and started. Paused at 30,000 ms, it is prepared and sent to 30000, shows that frame and stays put until a tap starts it from there. At the end of the video the listener seeks to 0 and the icon appears with mIsPaused true, so the next tap goes straight to start() and hides the icon.

The flag and the icon now have to change from two places, the tap handler and the completion listener. I put them in one small showPaused so they cannot drift apart, and the tap handler shrinks to choosing between start() and pause(). A tap while no player exists still only flips the flag and the icon, because the calls on the player remain null-safe. The comments on mIsPaused and on the surface callbacks need rewording, since a tap is no longer the only reason for being paused.

Tests should pin down the sequences rather than the helpers. Destroying and changing the surface at a known position should leave the new player at that position, started in one case and not started in the other. Two surfaceChanged calls in a row should keep it as well. Firing completion should show the icon, a single tap after it should start playback and hide the icon, and a rebuild after completion should stay paused at 0. The opening case deserves a check too: the first surface still starts playing by itself from 0.

@@ -2,14 +2,17 @@
  * Trims one video. It reads the first VideoEntity from the intent and plays it on a SurfaceView
  * sized to fit the screen. Two SeekBars, counted in seconds, set the start and end held in
  * mStartTime and mEndTime. The surface callbacks own the MediaPlayer: each surfaceChanged builds a
- * new one and surfaceDestroyed releases it, while taps on the surface pause or resume it. The clip
- * button handler checks the range and may show a rewarded ad instead. Otherwise it runs AVEditor
- * into an emptied cache folder and opens VideoPlayActivity on the result.
+ * new one and surfaceDestroyed releases it, while taps on the surface pause or resume it. The
+ * position and the paused state carry over from one player to the next, and a video that has run to
+ * its end is rewound and shown as paused. The clip button handler checks the range and may show a
+ * rewarded ad instead. Otherwise it runs AVEditor into an emptied cache folder and opens
+ * VideoPlayActivity on the result.
  */
 package com.tool.av.video
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -52,10 +55,15 @@
     private var video_entity: VideoEntity? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * True while playback is paused by a tap. surfaceChanged reads it, so a rebuilt player does
-     * not resume by itself.
+     * True while playback stands still, either after a tap or because the video has run to its
+     * end. surfaceChanged reads it, so a rebuilt player does not resume by itself.
      */
     private var mIsPaused: Boolean = false
+    /**
+     * Where the last released player stood, in ms. The next player is taken there before it
+     * plays.
+     */
+    private var mResumePosition: Int = 0
     /**
      * Length of the video in ms, taken from VideoInfo. It is the upper bound for mEndTime.
      */
@@ -94,14 +102,8 @@
         // Each tap flips between pause and play, and the status icon is visible exactly while
         // paused. The ?. calls do nothing once the surface is destroyed and the player released.
         surfaceView.setOnClickListener {
-            if (mIsPaused) {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
-                mediaPlayer?.start()
-            } else {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
-                mediaPlayer?.pause()
-            }
-            mIsPaused = !mIsPaused
+            if (mIsPaused) mediaPlayer?.start() else mediaPlayer?.pause()
+            showPaused(!mIsPaused)
         }
 
         // 两个进度条以秒为单位选择起止时间
@@ -214,16 +216,22 @@
 
     /**
      * Any earlier player is stopped and released first. The new one is prepared synchronously on
-     * this holder.
+     * this holder and taken to the position the earlier one had reached.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         video_entity?.apply {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
+            releasePlayer()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(video_entity?.videoPath)
             mediaPlayer?.setDisplay(holder)
+            // At the end the video goes back to its first frame and waits there, so one tap
+            // replays it and a rebuilt player is not sent to the very end.
+            mediaPlayer?.setOnCompletionListener {
+                it.seekTo(0)
+                showPaused(true)
+            }
             mediaPlayer?.prepare()
+            restorePosition()
             // Keeps the paused state across surface changes; the first surface starts playing,
             // since mIsPaused begins false.
             if (!mIsPaused) mediaPlayer?.start()
@@ -231,13 +239,45 @@
     }
 
     /**
-     * Clearing the field makes the later ?. calls in the tap handler and in surfaceChanged skip
-     * the released player.
+     * The position is remembered, so the next surface goes on from the same place.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releasePlayer()
+    }
+
+    /**
+     * Remembers the position, then releases the player. Without a player the remembered position
+     * stays as it is. Clearing the field makes later ?. calls skip the released player.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            mResumePosition = it.currentPosition
+            it.stop()
+            it.release()
+        }
         mediaPlayer = null
+    }
+
+    /**
+     * Takes a freshly prepared player to mResumePosition. While paused this is done even for 0,
+     * because the seek is what draws a frame on the new surface.
+     */
+    private fun restorePosition() {
+        if (mResumePosition == 0 && !mIsPaused) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(mResumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older systems can only go to the sync frame at or before the position.
+            mediaPlayer?.seekTo(mResumePosition)
+        }
+    }
+
+    /**
+     * Sets the paused state and the status icon together.
+     */
+    private fun showPaused(paused: Boolean) {
+        mIsPaused = paused
+        findViewById<ImageView>(R.id.iv_play_status).visibility = if (paused) View.VISIBLE else View.GONE
     }
 
     /**
